The main screen tests mostly check that a prompt appears when it is due, and hardly ever that it stays away when it is not. A daily popup shown on every launch, a notification prompt for someone who already allows notifications, a guide on an unchanged version, or a screen that closes after all permissions are granted would pass unnoticed. Please cover the quiet side of each: repeat launch, next day, notifications allowed or not yet due, current version, leaving declined, permissions granted. The absence checks must give a late popup time to appear. Existing checks stay as strict as they are.

The tests of the main screen are written around conditions: a stored date, a stored version, the notification switch, the answer to a permission request. For nearly all of them only one value of the condition is exercised, the one that makes something happen. A screen that ignored the condition and always prompted would satisfy those assertions just as well as a correct one, so the suite does not pin down the rule, only its loud half.

The daily popup shows this most plainly. The present case waits for the popup, clicks its image and ends by asserting that the top fragment is a ShuTaiDongFragment. Nothing there starts the screen a second time, so the promise of one popup per day is never put to the test. If the screen wrote the date and never read it back, that case would still be green.

For the repeat I want a real second launch, not just a stored date of today. The new case lets the popup appear, dismisses it, calls startMain() again and then requires that no popup comes up. Dismissing first matters: popup() looks over all dialogs that have been shown and accepts any that is still showing, so a popup left open by the first launch would be mistaken for a new one. I assume startMain() can be called twice in one test and points top() at the newer screen; signedInMain() ends with that same call, so it is probably fine, but it is worth checking on the first run.

The opposite edge is the next day. A screen that showed the popup only when no date had ever been stored would pass both the present case and the repeat case, yet go silent for good after the first day. So a stored date of yesterday has to bring the popup back and be replaced by today's date.

That calls for dates other than today. At present today() formats new Date() and nothing else. I give it a sibling, day(int offset), which moves a Calendar by whole days and uses the same pattern, and let today() return day(0). On 1 March 2024, today() gives 2024年03月01日 under the present lines and under the new ones, while day(-1) gives 2024年02月29日 and day(1) gives 2024年03月02日. Calendar handles month and leap-day boundaries, and keeping the pattern in one place means a stored test date cannot drift from the format the assertions compare against.

The notification prompt has two conditions of its own, and the present case sets up both in the prompting direction: notifications are off and both dates are today. I add one case for each condition flipped alone. With notifications on and the same two dates, no popup may come. With notifications off and the second date at day(1), none may come either. Changing one input at a time means a failure names the rule that broke.

The choice of day(1) rests on what the present case asserts at its end: after the prompt is followed, the value from getDate1 must compare greater than today(). On 1 March 2024 a saved 2024年03月02日 satisfies that, because the third-to-last characters onwards decide it and the pattern is zero-padded with the year first. So a later date is what the screen itself leaves behind, and I read it as the day from which it may ask again. That reading is an inference, but the smallest later date is the sharpest test of it.

Checking that something does not appear is harder than checking that it does. An assertNull(popup()) straight after the start would be almost empty, since the present cases have to await the popup and it evidently arrives some time after the screen does. I need a point at which the home screen has had its data, and then a little patience beyond it.

The banner case already contains such a point: it waits until the pager has an adapter and at least one child. I move that wait into loadedBanner(), which returns the pager, so the banner case becomes a click on its first child and keeps its assertion on YueZiCanFragment. The absence check starts with the same wait. The popup may well come from a different request than the banner, so the banner alone proves little; therefore assertNoPopup() goes on looking for twenty rounds of 50 milliseconds, running idle() before each look.

I considered a single long sleep instead, but looking in every round also catches a popup that shows and goes away again, and a failure comes as soon as it is seen. The cost is about one second in each of the three cases that use it. It is still a bounded wait: a popup that took longer than that after the banner would slip through, and I accept that in exchange for a suite that stays quick.

The guide has the same gap. With a stored version of 0.9 the present lines expect a second view in the content and the stored version to become 1.0; clicking the guide leaves one child. A screen that added the guide at every start would pass that too. Storing 1.0 before the start and expecting a single child and an unchanged version covers it, and no waiting is needed because the present case reads the child count immediately after the start as well.

For back, the present case confirms that pressing it asks and that the confirm button finishes the activity. What is missing is the person who changes their mind. The new case cancels the dialog, requires that the activity is not finishing, presses back again and requires a showing question. Both cases need the same press, idle and text check against msg_230, so askToLeave() carries them and the existing comparison is kept. I use Dialog's own cancel() instead of looking for a cancel button, because whether the screen shows one is not something these lines settle.

The permission result is checked only with the second permission denied, which a screen that finished on every result with request code 1001 would pass. I put the sign-in, start and call into answerPermissions(), which takes the answer for the second permission. With PERMISSION_DENIED it sends the same two values as now and the activity must finish; with PERMISSION_GRANTED both answers are positive and it must still be open after idle(). The idle() belongs only to the granted case, since there a finish that is merely posted would otherwise go unseen.

What these cases should pin down, then, is each condition from both sides with everything else held equal. If one of the new ones fails, the first thing to examine is whether the screen really breaks the rule, because the inputs are the ones the neighbouring cases already use. No present assertion is given up: the banner, leaving and refusal checks compare the same values as before, only reached through shared steps.

@@ -4,7 +4,8 @@
  * back confirmation and the permission result. Most tests go through signedInMain(), which signs
  * in, records a pregnancy 70 days along and starts MainActivity. Stored dates and the version are
  * written through SharedUtil before the screen starts so each test chooses which prompts the
- * screen will show.
+ * screen will show. Each prompt is tested both when it is due and when it is not, so that a
+ * screen which always prompts fails as surely as one which never does.
  */
 package hvst.guojianquan.com.shell;
 
@@ -36,11 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,14 @@
      * tests that do not wait for the popup save it beforehand.
      */
     private static String today() {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        return day(0);
+    }
+
+    /** The day that many days after today, or before it if negative, in the stored format. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
     }
 
     private MainActivity signedInMain() throws Exception {
@@ -74,6 +83,43 @@
                 return popup() != null;
             }
         };
+    }
+
+    /** Waits for the home banner to be filled and returns its pager. */
+    private ViewPager loadedBanner() throws Exception {
+        // The banner's first child is taken as its ViewPager; its adapter and pages appear only
+        // once the banner data has arrived, hence the await.
+        final ViewPager pages = (ViewPager) ((ViewGroup) top().getView().findViewById(R.id.banner)).getChildAt(0);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pages.getAdapter() != null && pages.getChildCount() > 0;
+            }
+        });
+        return pages;
+    }
+
+    /** Fails if a popup is seen during the second after the home banner has been filled. */
+    private void assertNoPopup() throws Exception {
+        loadedBanner();
+        // The popup may arrive later than the banner, so one look would prove little.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull(popup());
+        }
+    }
+
+    private void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
+    }
+
+    /** Presses back and returns the confirmation, having checked its question. */
+    private SweetAlertDialog askToLeave(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.msg_230), ask.getContentText());
+        return ask;
     }
 
     @Test
@@ -128,15 +174,7 @@
     public void opensThePagePromotedByAHomeBanner() throws Exception {
         SharedUtil.saveDate(app(), today());
         signedInMain();
-        // The banner's first child is taken as its ViewPager; its adapter and pages appear only
-        // once the banner data has arrived, hence the await.
-        final ViewPager pages = (ViewPager) ((ViewGroup) top().getView().findViewById(R.id.banner)).getChildAt(0);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pages.getAdapter() != null && pages.getChildCount() > 0;
-            }
-        });
-        click(pages.getChildAt(0));
+        click(loadedBanner().getChildAt(0));
         assertTrue(top() instanceof YueZiCanFragment);
     }
 
@@ -151,12 +189,32 @@
     }
 
     @Test
+    public void doesNotRepeatTheDailyPopupOnTheSameDay() throws Exception {
+        allowNotifications(true);
+        signedInMain();
+        await(popupShowing());
+        // The first popup is closed so that popup() can only find one from the second start.
+        popup().dismiss();
+        idle();
+        startMain();
+        assertNoPopup();
+    }
+
+    @Test
+    public void showsTheDailyPopupAgainOnTheNextDay() throws Exception {
+        SharedUtil.saveDate(app(), day(-1));
+        signedInMain();
+        await(popupShowing());
+        assertEquals(today(), SharedUtil.getDate(app()));
+    }
+
+    @Test
     public void asksToAllowNotificationsAndOpensTheirSettings() throws Exception {
         SharedUtil.saveDate(app(), today());
         SharedUtil.saveDate1(app(), today());
         // With notifications off and both dates already set to today, the popup leads to the
         // notification settings instead.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        allowNotifications(false);
         signedInMain();
         await(popupShowing());
         click(popup().findViewById(R.id.img));
@@ -165,6 +223,26 @@
         // String comparison works as date order here because the pattern puts the year first with
         // zero-padded month and day; the saved value must be later than today.
         assertTrue(SharedUtil.getDate1(app()).compareTo(today()) > 0);
+    }
+
+    @Test
+    public void doesNotAskForNotificationsThatAreAllowed() throws Exception {
+        // The same dates as when the prompt is due; only the notification switch differs.
+        SharedUtil.saveDate(app(), today());
+        SharedUtil.saveDate1(app(), today());
+        allowNotifications(true);
+        signedInMain();
+        assertNoPopup();
+    }
+
+    @Test
+    public void doesNotAskForNotificationsBeforeTheStoredDay() throws Exception {
+        // Following the prompt stores a later day; until that day it must not come back.
+        SharedUtil.saveDate(app(), today());
+        SharedUtil.saveDate1(app(), day(1));
+        allowNotifications(false);
+        signedInMain();
+        assertNoPopup();
     }
 
     @Test
@@ -182,13 +260,18 @@
     }
 
     @Test
+    public void showsNoGuideWhenTheVersionIsUnchanged() throws Exception {
+        SharedUtil.saveVersion(app(), "1.0");
+        MainActivity main = signedInMain();
+        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("1.0", SharedUtil.getVersion(app()));
+    }
+
+    @Test
     public void asksBeforeLeavingOnBack() throws Exception {
         SharedUtil.saveDate(app(), today());
         MainActivity main = signedInMain();
-        main.onBackPressed();
-        idle();
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.msg_230), ask.getContentText());
+        SweetAlertDialog ask = askToLeave(main);
         // Back alone only shows the confirmation; the activity finishes after its confirm button.
         assertFalse(main.isFinishing());
         click(ask.findViewById(R.id.confirm_button));
@@ -196,15 +279,42 @@
     }
 
     @Test
-    public void closesWhenAPermissionIsRefused() throws Exception {
+    public void staysOpenWhenLeavingIsDeclined() throws Exception {
+        SharedUtil.saveDate(app(), today());
+        MainActivity main = signedInMain();
+        askToLeave(main).cancel();
+        idle();
+        assertFalse(main.isFinishing());
+        // Declining once must not silence the question for the next press.
+        assertTrue(askToLeave(main).isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts the screen and answers request code 1001 for two permissions: the first is granted,
+     * the second gets the given answer.
+     */
+    private MainActivity answerPermissions(int second) throws Exception {
         signIn("13800000001");
         SharedUtil.saveIdentity1(app(), "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
-        // Request code 1001 with the second of two permissions denied must make the activity
-        // finish.
-        main.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, second});
+        return main;
+    }
+
+    @Test
+    public void staysOpenWhenEveryPermissionIsGranted() throws Exception {
+        MainActivity main = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closesWhenAPermissionIsRefused() throws Exception {
+        // One refusal among the answers must make the activity finish.
+        MainActivity main = answerPermissions(PackageManager.PERMISSION_DENIED);
         assertTrue(main.isFinishing());
     }
 }
